The relevant-items tiles are bound again with new goods (for example when the list of relevant items changes), but the image handling only really works for the first binding. Each rebinding queues another image refresh without dropping the old one, a load still running for the previous item can land on the tile after the new item is shown, and every replaced rounded picture is left unrecycled until the tile is destroyed. An item without a picture keeps showing the previous item's image. Rebinding a tile should show only the current item's picture, never a stale one, without leaking bitmaps or loading the same picture twice.

Today setGoodsItemData fills the title and price and then unconditionally calls mHandler.sendEmptyMessageDelayed with MSG_REFRESH_IMAGE and the 500 ms delay. Its own comment admits that earlier pending messages are not removed, so every bind adds one more refresh. When a message fires, refreshImage reads whatever mItemData holds at that moment, builds the size-suffixed URL and hands it to mImageLoaderManager.loadImage. The listener's onLoadingComplete then builds a rounded copy with getRoundedCornerBitmap, stores it in mDispalyBitmap and puts it into the view, and onLoadingFailed only sets the default goods background.

That design is fine for a tile that is bound once and destroyed, but the callers fill tiles from a cache in a loop with setGoodsItemData, which probably happens again whenever the relevant list is refreshed. Several things then go wrong. Binding item A and then item B within the delay leaves two messages queued; both run refreshImage with mItemData already pointing at B, so B's picture is requested twice and two rounded bitmaps are built, and the first one is simply overwritten in mDispalyBitmap without being recycled. If A's request has already been handed to the loader, nothing cancels it on rebinding, because cancelLoadImage only removes queued messages and cancelDisplayTask is only called in onDestory. A's completion then arrives and draws A's picture under B's title, and if B's own load fails afterwards, A's picture stays, since the failure path leaves the image content untouched. Every completion also replaces mDispalyBitmap without recycling the old rounded copy, so each rebinding leaks one bitmap of bitmapWidth by bitmapHeight in ARGB_8888 until onDestory, which only recycles the last one. Finally, binding an item whose getPicUrl is empty does nothing in refreshImage, so the previous item's picture remains.

The fix I want is to make rebinding a first-class operation of the tile's image pipeline rather than patching individual symptoms. The core idea is to know, at any time, which picture URL is currently requested and which one is currently displayed. I keep two new private fields: mRequestedPicUrl, the sized URL of the request handed to the loader, and mDisplayedPicUrl, the sized URL whose rounded copy sits in mDispalyBitmap. The listener captures the URL it was created for in a final local and compares it with mRequestedPicUrl; any result for a different URL belongs to an earlier binding and is dropped. I deliberately compare against the captured local rather than the imgUri the loader passes back, so the check does not depend on the loader returning the URI unchanged.

To compute the URL in one place I pull the suffix logic out of refreshImage into buildSizedPicUrl, which returns null when the item is null or has an empty picture URL, and otherwise appends "_290x290.jpg" when the screen scale is above 1.1 and "_210x210.jpg" otherwise, exactly as refreshImage does now. setGoodsItemData needs the same string to decide whether a reload is needed, and duplicating the device-scale branch in two methods would let them drift apart.

On every bind, setGoodsItemData first calls a new cancelPendingRequest, which runs the existing cancelLoadImage to remove any queued MSG_REFRESH_IMAGE, forgets mRequestedPicUrl, and calls mImageLoaderManager.cancelDisplayTask on the image view the same way onDestory already does. After that at most one refresh is ever queued, and even if the loader still delivers a result for the old request, the URL check rejects it because mRequestedPicUrl is null until the new refresh runs. I keep cancelLoadImage itself unchanged, since it is public and its current meaning, removing only the queued refresh, is what onDestory relies on; I only correct its comment, which says the in-flight request is cancelled solely in onDestory.

Then setGoodsItemData branches on the new item's sized URL. If it is null, the tile shows the default goods picture through a new showDefaultImage, which puts the existing mRecycledBitmap placeholder into the view, sets ytsk_ui2_common_goods_default as background and releases the rounded copy. If the URL equals mDisplayedPicUrl and mDispalyBitmap is still a live bitmap, nothing is loaded, because the right picture is already on screen; this avoids a second network and decode round for a rebinding of the same goods. Otherwise, if some other picture is currently displayed, it is replaced by the default picture right away, and the delayed refresh is posted as before. On the very first bind mDisplayedPicUrl is null, so the view keeps whatever the layout shows while loading, as it does now.

Releasing the rounded copy goes through releaseDisplayBitmap, which recycles mDispalyBitmap when it is live, nulls it and clears mDisplayedPicUrl. Both showDefaultImage and onDestory put the placeholder into the view before calling it, preserving the rule stated on mRecycledBitmap that the view must never keep drawing a recycled bitmap. In onLoadingComplete the order is the same: the old bitmap is remembered, the new rounded copy is built and set on the view, and only then is the old one recycled, guarded by an identity check and isRecycled.

I considered simply removing earlier messages in setGoodsItemData and leaving the rest alone. That fixes the double refresh but not the stale completion, not the leak on replacement and not the empty-picture case, so it would leave the tile wrong in the most visible situation. Another option the code suggests is to compare the loaded URI with mItemData's URL inside the listener, but that re-runs the scale lookup on every callback and still cannot distinguish a result that arrives after onDestory, where mItemData is null anyway; an explicit requested URL that onDestory clears covers both.

onDestory therefore also sets mRequestedPicUrl to null right after cancelLoadImage. Previously a completion that slipped past cancelDisplayTask would build a new rounded bitmap after the tile was torn down and nothing would ever recycle it; now such a result fails the URL check and returns before creating anything. The rest of onDestory keeps its order: placeholder, recycle via releaseDisplayBitmap, then cancelDisplayTask, then dropping references. Binding again after onDestory stays unsupported, as the class comment says.

The failure path gets the same stale check and also clears mRequestedPicUrl; a current failure still only sets the default background and leaves the image content as it is. That is now safe, because when a different picture was on screen setGoodsItemData has already replaced it with the placeholder before loading. A later rebinding of the same item after a failure reloads, since mDisplayedPicUrl is null in that state. onLoadingCancelled stays a log line; clearing the requested URL there could race with a fresh request for the same picture.

Take a tile first bound to item A with picture URL p on a normal screen, then bound to item B with picture URL q 200 ms later, while A's message is still queued. Today two messages are pending; both fire with mItemData set to B, q_210x210.jpg is requested twice and two rounded copies are built, one of them never recycled. With the new code the second bind removes A's message, so exactly one request for q_210x210.jpg is made and one rounded copy exists. If instead A's request was already in flight and completes after the second bind, today p's picture appears under B's title; now mRequestedPicUrl is null or q_210x210.jpg, the captured p_210x210.jpg does not match, and the result is dropped.

A test should pin these down: binding twice inside the delay yields one loadImage call for the second item; a completion for the first URL after rebinding leaves the view and mDispalyBitmap untouched; replacing a picture recycles the previous rounded copy after the new one is set; binding the same item again while its picture is shown makes no new request; binding an item with an empty picture URL shows the default background with the placeholder image; and a completion after onDestory creates no bitmap.

@@ -1,8 +1,10 @@
 /*
  * A focusable TV product tile that shows a Goods item's title, price and image, and restyles
- * itself when focus changes. setGoodsItemData fills the text views and posts a delayed message to
- * mHandler; when that message is handled, refreshImage asks the image loader for a size-suffixed
- * picture and turns the result into a rounded, centered bitmap. The focus manager reads the tile's
+ * itself when focus changes. setGoodsItemData fills the text views, drops image work still queued
+ * or in flight for the previous binding and, unless the same picture is already shown, posts a
+ * delayed message to mHandler; when that message is handled, refreshImage asks the image loader
+ * for a size-suffixed picture and turns the result into a rounded, centered bitmap, ignoring
+ * results that belong to an earlier binding. The focus manager reads the tile's
  * geometry and interpolators through the ItemInterface methods, with any reflection band excluded.
  * onDestory cancels pending work, recycles the displayed bitmap and drops references, so the tile
  * is not meant to be bound again afterwards.
@@ -80,10 +82,22 @@
     private Bitmap mRecycledBitmap; // 特殊情况下ImageView的图片设置
 
     /**
-     * Rounded copy built by getRoundedCornerBitmap; this view owns it and recycles it in
-     * onDestory.
+     * Rounded copy built by getRoundedCornerBitmap; this view owns it and recycles it when a new
+     * picture replaces it, when the tile is rebound to a different picture, and in onDestory.
      */
     private Bitmap mDispalyBitmap;
+
+    /**
+     * Sized picture URL of the request currently handed to the image loader; results for any
+     * other URL belong to an earlier binding and are dropped.
+     */
+    private String mRequestedPicUrl;
+
+    /**
+     * Sized picture URL whose rounded copy is held in mDispalyBitmap, so binding the same item
+     * again does not load it a second time.
+     */
+    private String mDisplayedPicUrl;
     public int DEFAULT_FOCUS_STYLE = 0;
     public int mFocusFromLeft = DEFAULT_FOCUS_STYLE;
     public int mFocusFromRight = DEFAULT_FOCUS_STYLE;
@@ -145,7 +159,7 @@
      */
     public void cancelLoadImage() {
         // Only removes a refresh that has not yet run; a request already handed to the image
-        // loader is cancelled separately in onDestory.
+        // loader is cancelled separately when the tile is rebound and in onDestory.
         if (mHandler.hasMessages(MSG_REFRESH_IMAGE)) {
             mHandler.removeMessages(MSG_REFRESH_IMAGE);
         }
@@ -256,9 +270,25 @@
 
             mItemPrice.setText(strPrice);
 
-            // Each call posts another message without removing earlier pending ones, so
-            // refreshImage can run once per bind.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, IMAGE_LOAD_DELAY_TIME);
+            // Drop whatever the previous binding still has queued or in flight, so only the
+            // newest item's picture can reach the image view and at most one refresh is pending.
+            cancelPendingRequest();
+
+            String picUrl = buildSizedPicUrl(mItemData);
+            if (picUrl == null) {
+                // Nothing to load: show the default goods picture rather than the previous item's.
+                showDefaultImage();
+            } else if (picUrl.equals(mDisplayedPicUrl) && mDispalyBitmap != null && !mDispalyBitmap.isRecycled()) {
+                // The same picture is already on screen, so it is not loaded again.
+                AppDebug.i(TAG, "picture already displayed : " + picUrl);
+            } else {
+                if (mDisplayedPicUrl != null) {
+                    // Another item's picture is still shown; replace it with the default picture
+                    // while the new one loads.
+                    showDefaultImage();
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, IMAGE_LOAD_DELAY_TIME);
+            }
         }
     }
 
@@ -334,18 +364,43 @@
         return output;
     }
 
+    /**
+     * Builds the size-suffixed picture URL for an item, or returns null when the item has no
+     * picture. Screens with a scale above 1.1 request the 290x290 variant and others the 210x210
+     * one, by appending the suffix to the item's picture URL.
+     */
+    private String buildSizedPicUrl(Goods item) {
+        if (item == null || StringUtil.isEmpty(item.getPicUrl())) {
+            return null;
+        }
+        String picUrl = item.getPicUrl();
+        if (DeviceUtil.getScreenScaleFromDevice(mContext.getApplicationContext()) > 1.1f) {
+            picUrl = picUrl + "_290x290.jpg";
+        } else {
+            picUrl = picUrl + "_210x210.jpg";
+        }
+        return picUrl;
+    }
+
+    /**
+     * Drops the refresh still queued for this tile and the request already handed to the image
+     * loader, and forgets the requested URL so a late result is ignored.
+     */
+    private void cancelPendingRequest() {
+        cancelLoadImage();
+        mRequestedPicUrl = null;
+        if (mImageView != null) {
+            mImageLoaderManager.cancelDisplayTask(mImageView);
+        }
+    }
+
     private void refreshImage() {
 
-        if (mItemData != null && !StringUtil.isEmpty(mItemData.getPicUrl())) {
-            String picUrl = mItemData.getPicUrl();
-            // Screens with a scale above 1.1 request the 290x290 variant and others the 210x210
-            // one, by appending the suffix to the item's picture URL.
-            if (DeviceUtil.getScreenScaleFromDevice(mContext.getApplicationContext()) > 1.1f) {
-                picUrl = picUrl + "_290x290.jpg";
-            } else {
-                picUrl = picUrl + "_210x210.jpg";
-            }
+        final String picUrl = buildSizedPicUrl(mItemData);
+        if (picUrl != null) {
             AppDebug.i(TAG, "picUrl" + picUrl);
+            // Remember which picture this request is for; results for any other URL are stale.
+            mRequestedPicUrl = picUrl;
             mImageLoaderManager.loadImage(picUrl, mImageView, new ImageLoadingListener() {
 
                 @Override
@@ -355,24 +410,45 @@
 
                 @Override
                 public void onLoadingComplete(String imgUri, View view, Bitmap loadedImage) {
+                    // A result for an earlier binding, or one arriving after onDestory, is dropped
+                    // so it neither replaces the current picture nor leaves an unowned bitmap.
+                    if (!picUrl.equals(mRequestedPicUrl)) {
+                        AppDebug.i(TAG, "drop stale image : " + imgUri);
+                        return;
+                    }
+                    mRequestedPicUrl = null;
                     ImageView temp = (ImageView) view;
 
                     // The loader's own bitmap is not kept; only the rounded copy is stored, so
-                    // onDestory can recycle it.
+                    // it can be recycled when it is replaced or in onDestory.
+                    Bitmap oldBitmap = mDispalyBitmap;
                     mDispalyBitmap = getRoundedCornerBitmap(loadedImage, picRadius); // onLoadingComplete时，设置为自身有弧度的图片
+                    mDisplayedPicUrl = picUrl;
 
                     // Clears any default background left by an earlier failed load before showing
                     // the image.
                     temp.setBackgroundDrawable(null);
                     temp.setImageBitmap(mDispalyBitmap);
 
+                    // The previous rounded copy is off screen now, so it can be released.
+                    if (oldBitmap != null && oldBitmap != mDispalyBitmap && !oldBitmap.isRecycled()) {
+                        AppDebug.i(TAG, ">>>>old mDispalyBitmap is recycle");
+                        oldBitmap.recycle();
+                    }
+
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!picUrl.equals(mRequestedPicUrl)) {
+                        AppDebug.i(TAG, "drop stale failure : " + imageUri);
+                        return;
+                    }
+                    mRequestedPicUrl = null;
                     ImageView temp = (ImageView) view;
                     // On failure the default goods picture is shown as the background and the
-                    // image content is left as it was.
+                    // image content is left as it was; a rebinding to a different picture has
+                    // already replaced the previous image with the placeholder.
                     temp.setBackgroundResource(R.drawable.ytsk_ui2_common_goods_default);
                 }
 
@@ -390,18 +466,16 @@
      */
     public void onDestory() {
 
-        // Order matters: pending refreshes are dropped, then the placeholder replaces the image
-        // before the bitmap is recycled, and finally the loader's task for this view is cancelled.
+        // Order matters: pending refreshes are dropped and the requested URL is forgotten, so a
+        // late result is ignored, then the placeholder replaces the image before the bitmap is
+        // recycled, and finally the loader's task for this view is cancelled.
         cancelLoadImage();
+        mRequestedPicUrl = null;
 
         if (mImageView != null) {
             mImageView.setBackgroundDrawable(null);
             mImageView.setImageBitmap(mRecycledBitmap);
-            if (mDispalyBitmap != null && !mDispalyBitmap.isRecycled()) {
-                AppDebug.i(TAG, ">>>>mDispalyBitmap is recycle");
-                mDispalyBitmap.recycle();
-                mDispalyBitmap = null;
-            }
+            releaseDisplayBitmap();
             mImageLoaderManager.cancelDisplayTask(mImageView);
         }
 
@@ -417,6 +491,32 @@
         priceColor = null;
     }
 
+    /**
+     * Shows the default goods picture in place of the current image and releases the rounded
+     * copy behind it; used when a binding has no picture or a different one is about to load.
+     */
+    private void showDefaultImage() {
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setImageBitmap(mRecycledBitmap);
+        mImageView.setBackgroundResource(R.drawable.ytsk_ui2_common_goods_default);
+        releaseDisplayBitmap();
+    }
+
+    /**
+     * Recycles the rounded copy this view owns and forgets which picture it showed. Callers put
+     * another bitmap into the ImageView first, so a recycled bitmap is never drawn.
+     */
+    private void releaseDisplayBitmap() {
+        if (mDispalyBitmap != null && !mDispalyBitmap.isRecycled()) {
+            AppDebug.i(TAG, ">>>>mDispalyBitmap is recycle");
+            mDispalyBitmap.recycle();
+        }
+        mDispalyBitmap = null;
+        mDisplayedPicUrl = null;
+    }
+
     @Override
     public boolean getIfScale() {
         return true;
